The rating bar only reacts to the moment a finger lands. If the finger lands on the wrong star, moving it does nothing, and the user has to lift and tap again. Screens should be able to let the user slide along the stars, with the stars and the listener following each new value. It must be off unless a screen asks for it, and read-only bars stay inert. A slightly shaky tap must not change its value, a scrolling parent must not steal a slide, and a cancelled gesture must put the earlier rating back and report it.

onTouchEvent leaves early with false for a null event, for a read-only bar and for every action other than ACTION_DOWN. So the whole interaction is decided by the x of the first contact: that x is turned into newRating, setRating stores it, and the listener is called with fromUser true. Whatever the finger does afterwards is ignored, and the user can only correct a miss by lifting and tapping again.

Take a row where the first star's left is 0 and the last star's right is 116, with a step size other than 2. A finger lands at x = 0 and then moves to x = 120. Today the landing gives 1, and the move returns false before x is even read, so the bar stays at 1. With sliding on, the landing still gives 1, but the move finds x past the last star's right edge and the bar goes to the full count, which is 5. The listener hears 1 and then 5, plus any values met by move events in between.

The lookup from x to a rating is already right, and it does not depend on which action delivered the x. It is only buried in the ACTION_DOWN path. I therefore turn it into a function of x, ratingAt, and leave its branches alone, so a tap and a slide can never disagree about which star a position belongs to. The store-and-notify pair becomes rateFromTouch, so every touch path reports the clamped rating in the same way.

Sliding has to be opt-in. The bar is used in a product review sheet and on a pharmacy review screen, and a listener there may do something heavier than store a number, such as open another screen on the first tap. That still has to be checked per screen. If sliding were always on, such a listener would suddenly get several calls per gesture. With slideToRate false, the guard rejects everything except ACTION_DOWN exactly as it does now, and later events still return false.

I make the switch a plain public property and not an XML attribute. An attribute would need an entry in the styleable resource, which lives outside this class, whereas a property can be set wherever a screen attaches its listener. An attribute can still be added later on top of the property without changing what the property means.

A finger is never perfectly still during a tap. If every ACTION_MOVE were applied, a tap close to the border between two stars could flip to the neighbour before the finger lifts. So slideTo ignores movement until the horizontal distance from downX exceeds the platform's scaledTouchSlop. With a slop of 8 pixels, landing at 40 and drifting to 46 changes nothing, while reaching 50 starts the slide. Once sliding is true it stays true until the next ACTION_DOWN, so the finger can come back to where it started and the rating follows it.

The same threshold settles who owns the gesture. Before it is crossed, a scrolling parent is free to intercept, which is what the user wants when the touch was the start of a vertical scroll. When it is crossed, the bar calls requestDisallowInterceptTouchEvent on its parent, so a mostly horizontal slide that wanders up or down is not taken away halfway. Making that request already on ACTION_DOWN would be simpler, but it would block scrolling for any finger that happens to land on the stars.

Interception raises the question of cancellation. The rating is set on landing, so a scroll that starts on the stars has already changed it by the time ACTION_CANCEL arrives. Suppose the rating is 4 and the finger lands at x = 0. Today the bar goes to 1 and keeps 1 after the parent takes over. With sliding on, ratingBeforeTouch holds 4, the cancel puts 4 back, and the listener hears 1 and then 4. The second call is necessary, because a screen that stored the 1 would otherwise disagree with the stars.

I considered postponing the first rating to ACTION_UP, which would avoid the undo altogether. That would change when a tap takes effect, and the stars would no longer respond at the moment of contact. Keeping the landing as it is and undoing it only on cancel costs one stored float and leaves the feel of a tap untouched. With sliding off, no undo happens, because ACTION_CANCEL never gets past the guard.

During a slide the listener should hear values, not events. Many move events fall on the same star, so slideTo compares the looked-up value with the current rating and calls rateFromTouch only when they differ. An exact float comparison is safe here, since the steps are whole or half numbers, which a float represents exactly. A landing is still reported even if it repeats the current rating, because that is what a tap does today. The comparison uses the live rating field, so if a screen writes an older value back in the middle of a slide, the next move puts the bar right again.

Several fingers need some care. event.x always belongs to pointer index 0, and when the first finger lifts while another stays down, the remaining finger takes over that index and the rating would jump to it. I remember the pointer id from ACTION_DOWN and look up its index on each move. When that pointer leaves through ACTION_POINTER_UP, the id becomes NO_POINTER, findPointerIndex gives a negative index, and the rating stays where it was until the next gesture. Clearing the id also covers the case where the platform hands the same id to a new finger later in the gesture.

ACTION_UP goes through slideTo as well before the id is cleared. The last position may arrive only with the release on a quick swipe, and the stars should end where the finger left. For an ordinary tap this has no effect, because the distance is still within the slop. Sliding past either end needs no extra rule: beyond the right edge gives the full count, and beyond the left edge gives the lowest step, so a slide cannot clear the rating to zero any more than a tap can.

Two comments would become false or incomplete. The listener's documentation speaks of a tap setting the rating, and it should now speak of a touch and warn that one gesture can produce several calls. The header says that onTouchEvent reads the star rectangles, which is now the job of ratingAt. The listener interface keeps its methods and signatures, so existing overrides compile as before.

Tests should first pin the default: with slideToRate off, a landing sets the rating and notifies once, and a following move returns false and changes nothing. With it on, they should cover a move within the slop, a slide from x = 0 past the last star, two moves on the same star giving one call, and a cancel that restores 4 after a landing on 1. A read-only bar should return false for every action even with sliding on. A two-finger case in which the first finger lifts should leave the rating unchanged when the second one moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five star drawables whose full, half and empty states follow a float rating, and
- * lets a tap set that rating. XML attributes can replace the drawables, spacing, step size and
- * read-only flag. onMeasure picks a star size from the width and height limits. onSizeChanged lays
- * out the star rectangles at the final height, and onDraw and onTouchEvent both read those
- * rectangles. Every rating change goes through setRating, which clamps the value and redraws.
+ * lets a tap set that rating. With slideToRate on, a finger moving along the row sets it too. XML
+ * attributes can replace the drawables, spacing, step size and read-only flag. onMeasure picks a
+ * star size from the width and height limits. onSizeChanged lays out the star rectangles at the
+ * final height, and onDraw and ratingAt both read those rectangles. Every rating change goes
+ * through setRating, which clamps the value and redraws.
  */
 package ru.renrevia.utils
 
@@ -15,12 +16,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import ru.renrevia.R
 
 class RenreviaRatingBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
         const val initialRating = 0
+
+        /** Stands for "no finger is followed"; real pointer ids start at 0. */
+        private const val NO_POINTER = -1
 
         /**
          * Clamps to 0..starCount, so -1 becomes 0 and 7 becomes 5, then invalidate schedules
@@ -58,6 +64,19 @@
         RectF(left, 0f, left + starSize, starSize)
     }
     private var readOnly = false
+    /**
+     * When true, a finger that lands on the bar can slide along the row and the rating follows it.
+     * When false, only the landing counts. A read-only bar ignores touches either way.
+     */
+    var slideToRate = false
+    /** Horizontal distance a finger may drift before a tap turns into a slide. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger that started the gesture; other fingers never move the rating. */
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    /** What a cancelled gesture goes back to. */
+    private var ratingBeforeTouch = rating
+    private var sliding = false
 
     init {
         attrs?.let {
@@ -145,14 +164,61 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN counts. A read-only bar returns false, so it does not consume the
-        // touch.
-        if (event == null || readOnly || event.action != MotionEvent.ACTION_DOWN)
+        // Without slideToRate only ACTION_DOWN counts. A read-only bar returns false, so it does
+        // not consume the touch.
+        if (event == null || readOnly || !slideToRate && event.action != MotionEvent.ACTION_DOWN)
             return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                ratingBeforeTouch = rating
+                sliding = false
+                // A landing is reported even when it repeats the current rating.
+                rateFromTouch(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> slideTo(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over, so the rating stays where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) activePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_UP -> {
+                // A quick swipe may bring its last position only with the release.
+                slideTo(event)
+                activePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture, for example to scroll, so the landing is undone.
+                activePointerId = NO_POINTER
+                if (rating != ratingBeforeTouch) rateFromTouch(ratingBeforeTouch)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the rating to the followed finger. Nothing happens until the finger has left the
+     * touch slop; from then on the parent may no longer intercept the gesture.
+     */
+    private fun slideTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        if (!sliding) {
+            if (abs(x - downX) <= touchSlop) return
+            sliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Many events fall on the same star; only a new value is stored and reported.
+        val newRating = ratingAt(x)
+        if (newRating != rating) rateFromTouch(newRating)
+    }
+
+    /** Finds the rating that a touch at the given x stands for. */
+    private fun ratingAt(x: Float): Float {
         var newRating = 0f
-        val x = event.x
         when {
-            // A tap left of the first star gives the lowest step, 0.5 or 1; a tap right of the
+            // A touch left of the first star gives the lowest step, 0.5 or 1; a touch right of the
             // last star gives the full count.
             x <= starRects.first().left ->
                 newRating = if (stepSize == 2) 0.5f else 1f
@@ -176,10 +242,14 @@
                     break@loop
                 }
         }
+        return newRating
+    }
+
+    /** Stores a rating that came from a touch and reports it. */
+    private fun rateFromTouch(newRating: Float) {
         setRating(this, newRating)
         // The listener gets the clamped rating with fromUser true.
         listener?.onRatingChanged(this, rating, true)
-        return true
     }
 
     /**
@@ -189,7 +259,11 @@
     interface OnRatingBarChangeListener {
         fun onRatingChanged() {}
 
-        /** What the screens override: the bar, its new rating and whether a tap set it. */
+        /**
+         * What the screens override: the bar, its new rating and whether a touch set it. With
+         * slideToRate on, one gesture can call this several times: for the landing, for each new
+         * value on the way, and for the earlier rating if the gesture is cancelled.
+         */
         fun onRatingChanged(ratingBar: RenreviaRatingBar?, rating: Float, fromUser: Boolean) = onRatingChanged()
     }
 }
